When ISO metadata is turned into a catalogue record, a temporal period keeps a begin or end date only if that bound is a plain time position. GML also lets a period's bound be a full time instant, and such a date is silently lost: the record shows an empty bound although the metadata states one. We want periods bounded by instants to carry their dates into the record, on either side and in any mix with plain positions. A bound that holds no date at all should leave just its own side empty, not make the whole conversion fail.

The temporal extents of a record are pairs of begin and end text. For a TimePeriod, the present code starts with two empty strings and overwrites each one only when the matching bound is a TimePosition. Everything else falls through without a word, so the pair still comes out looking valid but with a blank where a date belongs. The comment above the branch even describes this as the rule.

The gap is that a TimePosition is not the only thing a bound may be. GML 3.2 allows a period to give its begin and end either as positions or as time instants, and an instant holds a position of its own. getBegin and getEnd are received here as the general ILcdDataObject, which fits a model that hands back more than one type. The very next branch already recognises TimeInstant as an extent by itself, so the class accepts instants in one place and drops them in the other.

Take a period that begins with an instant at 2010-01-01 and ends with a position at 2012-06-30. Under the present lines the begin check fails, begin stays empty, and the pair is ("", "2012-06-30"). A reader of that record would take the period as having no known start. With the new lines the instant is opened, its position is read, and the pair becomes ("2010-01-01", "2012-06-30"). With instants on both sides the result today is ("", ""), which says nothing, and afterwards it holds both dates.

I could add an instant case to each of the two existing checks, but that doubles a block that is already written twice, once for begin and once for end. Since both bounds follow the same rule, I prefer one private helper, toBoundText, which takes a bound and returns its text. The period branch then shrinks to building a pair from two calls, and the two sides cannot drift apart. I leave the branch for an instant that is itself the extent as it is, because nothing is lost there in the normal case.

Reading instants brings in a new risk. Today an instant bound is never opened, so whatever it contains cannot break the conversion. Once I open it, an instant without a position, or a position without a value, would throw on input that passes now. The helper therefore returns an empty string when there is no position or no value. The same guard covers a plain TimePosition without a value. Today that one calls toString on null and fails the whole transformation; afterwards only its own side is blank, which suits a period left open at one end.

Some behaviour stays on purpose. A bound that is missing, or that is neither a position nor an instant, still gives an empty string, and a period with two such bounds still yields a pair of empty strings. Dropping that pair would change the number of extents in a record, which nobody needs for this. The text itself still comes from toString on the position's value, so dates that come through today look exactly the same.

The class is created with its no-argument constructor by CatalogTransformer and by Iso19115Transformation, which keeps it as its inverse, and neither has to change. Records will simply hold dates where they had blanks, and the pair has the same shape as before. One thing still has to be checked against the GML model: that getBegin and getEnd return the TimeInstant itself and not a property object wrapped around it. I expect the former, but a test on parsed metadata should settle it.

Tests should pin down a period with instants on both sides, one mixed period in each direction, and a plain pair of positions as a guard against regressions. Two more belong with the empty cases: an instant without a position, and a position without a value, each checked to blank only its own side while the other date survives. I also bring the descriptive comments into line, since the one above the period branch would otherwise be false.

@@ -4,6 +4,7 @@
  * each keyed by the RecordProperties getter whose list receives its values. It also builds four
  * retrievers whose results must be converted into record types. transform fills the plain lists
  * first, then adds bounding boxes, online resources, reference systems and temporal extents.
+ * The bounds of a temporal period may be time positions or time instants.
  * getInverse pairs it with IsoMetadataTransformation.
  */
 package com.luciad.ogc.csw.query;
@@ -39,6 +40,8 @@
 /**
  * Transforms ISO metadata into a CSW DC record.
  * The full coverage geometry is not transformed, only the bounding box.
+ * Temporal periods keep the date of each bound, whether it is given as a position or as an instant;
+ * a bound without a date is left empty.
  */
 class MetadataToRecordTransformation implements ILcdObjectTransformation {
   private static final com.luciad.util.logging.Logger LOG = com.luciad.util.logging.LoggerFactory.getLogger(MetadataToRecordTransformation.class);
@@ -153,21 +156,12 @@
     // Temporal extents are set as a whole new list rather than appended like the other properties.
     recordProperties.setTemporalExtents(retrieveList(metadata, temporalExtentRetriever).stream()
                           .map(extent -> {
-                            // For a period, a bound that is not a TimePosition becomes an empty
-                            // string. For example, a positioned begin with another kind of end
-                            // gives the pair (begin text, "").
+                            // For a period, each bound is converted on its own. For example, a
+                            // dated begin with an end that has no date gives the pair
+                            // (begin text, "").
                             if (extent instanceof TimePeriod) {
-                              String begin = "";
-                              String end = "";
-                              ILcdDataObject beginExtent = ((TimePeriod) extent).getBegin();
-                              if (beginExtent instanceof TimePosition) {
-                                begin = ((TimePosition) beginExtent).getValue().toString();
-                              }
-                              ILcdDataObject endExtent = ((TimePeriod) extent).getEnd();
-                              if (endExtent instanceof TimePosition) {
-                                end = ((TimePosition) endExtent).getValue().toString();
-                              }
-                              return new KeyValuePair(begin, end);
+                              TimePeriod period = (TimePeriod) extent;
+                              return new KeyValuePair(toBoundText(period.getBegin()), toBoundText(period.getEnd()));
                             }
                             // An instant becomes a pair whose key and value are the same text.
                             if (extent instanceof TimeInstant) {
@@ -191,6 +185,24 @@
   }
 
   /**
+   * Returns the text of one bound of a time period. The bound is either a time position or a time
+   * instant that holds such a position. A missing bound, a bound of another type and a bound
+   * without a date all give an empty string.
+   */
+  private static String toBoundText(ILcdDataObject aBound) {
+    TimePosition position = null;
+    if (aBound instanceof TimePosition) {
+      position = (TimePosition) aBound;
+    } else if (aBound instanceof TimeInstant) {
+      position = ((TimeInstant) aBound).getTimePosition();
+    }
+    if (position == null || position.getValue() == null) {
+      return "";
+    }
+    return position.getValue().toString();
+  }
+
+  /**
    * The element type is chosen by the caller, so the stream lambdas can call bounding-box and
    * online-resource getters without casts.
    */
